When the location-timeout broadcast arrives, the receiver starts its work in the background but lets the broadcast end at once. The system may then reclaim the process before the widget learns that locating failed. An exception in that work is also uncaught. Treat this action like the launcher-visible ones: keep the broadcast open until the work ends, for at most five seconds, and log a failure.

The five-second warning is misleading too, because it is logged even when startup finished long before. Log it only when the limit really ends the broadcast. Both log messages should name the action concerned.

The receiver handles two groups of actions differently. For the launcher-visible and wake-up actions it calls goAsync, starts a timer and the widget startup side by side, and lets whichever ends first release the pending result. For the location-timeout action it only launches a coroutine that calls updateLocateResult(-410013). Nothing holds that broadcast, so Android regards it as handled once onReceive returns.

That matters because a process with no active component and no running receiver is a candidate for being reclaimed. If this broadcast is what woke the process, the coroutine on Dispatchers.IO races against that, and the widget may never get its failure code. The same coroutine has no catch, so an exception from the helper reaches the default uncaught handler, which on Android normally takes the process down. The launcher work is protected from both.

The second problem sits in the timer. It always sleeps for LOCATION_MANAGER_TIMEOUT, then logs that it is finishing the broadcast, and only then calls finishPendingResult, where the AtomicBoolean decides whether anything happens. The warning is therefore written for every launcher broadcast whose process lives that long, including those completed well within the limit. If I simply put the location action behind the same timer, it would inherit this false warning, so the two belong together.

For the location action I prefer to join the existing branch over writing a second copy of goAsync, flag, timer and finally. The only real difference is which call does the work, so a single check on the action inside the try is enough, and the action string becomes a constant because it is now needed twice. Calling the helper directly in onReceive would also keep the process alive, but it would move work of unknown cost to the main thread, which the present code deliberately avoids.

For the warning I let finishPendingResultOnce report whether its caller won the compareAndSet, and the timer logs only on true. Cancelling the timer from the finally block is the obvious alternative, but a timer that has just woken could still log after losing the race. Tying the message to the atomic result closes that gap. The cost is a coroutine that sleeps out its five seconds, as it does today. The public finishPendingResult keeps its signature and still returns nothing.

Take a location timeout whose update needs 300 ms. At present the broadcast is over as soon as onReceive returns, with the update still pending; afterwards it is finished at about 300 ms, and the timer wakes at 5000 ms, gets false and stays silent. Take a launcher-visible broadcast whose startup needs 800 ms. At present it is finished at 800 ms and a timeout warning still appears at 5000 ms; afterwards there is no warning. If startup needs 7 seconds, the timer wins at 5000 ms in both cases, and the new message reads "finish com.android.launcher.action.LAUNCHER_VISIBLE broadcast by timeout 5000 ms". The later finally call does nothing.

Both log texts have to change, since "launcher visible" and "handleLauncherVisibleActions" would be wrong for a location timeout. Using the action in them covers every case. Reaching the limit still does not stop the work; it only releases the broadcast, so a slow update can complete if the process survives. Holding the location broadcast longer could delay later receivers if it is sent as an ordered one, which is probably not the case, and five seconds bounds it anyway. WidgetLauncherStateReceiver13 extends this class without a body of its own, so it picks up the same behaviour.

A test should pin down that a location timeout finishes its pending result exactly once after the update returns, and also when the update throws, with the error logged and nothing escaping. With virtual time, it should check that no warning appears when work ends before 5000 ms, and that exactly one appears, naming the action, when it does not. The launcher actions should still start the widgets and never send -410013.

@@ -1,8 +1,8 @@
 /*
  * Handles launcher and weather broadcasts by running widget work on an IO coroutine scope. A
  * location-timeout action passes a fixed result code to the widget view helper. Launcher-visible
- * and wake-up actions keep the broadcast open with goAsync and race widget startup against a
- * five-second timer. A shared AtomicBoolean makes sure only one of the two releases the pending
+ * and wake-up actions start the widgets. All of them keep the broadcast open with goAsync and race
+ * the work against a five-second timer. A shared AtomicBoolean makes sure only one of the two releases the pending
  * result.
  */
 package com.coloros.widget.smallweather
@@ -26,9 +26,10 @@
 
     companion object {
         private const val TAG = "ClockWidget.WidgetLauncherStateReceiver"
+        private const val ACTION_LOC_TIME_OUT = "com.oplus.weather.action.LOC_TIME_OUT"
         /**
-         * 5 × 1000 = 5000 ms, the longest the async broadcast stays open when widget startup has
-         * not finished.
+         * 5 × 1000 = 5000 ms, the longest the async broadcast stays open when its work has not
+         * finished.
          */
         private const val LOCATION_MANAGER_TIMEOUT = 5L * 1000
 
@@ -39,15 +40,18 @@
             finishPendingResultOnce(finished, pendingResult)
         }
 
+        /** Returns true only for the call that finishes the broadcast. */
         private fun finishPendingResultOnce(
             finished: AtomicBoolean,
             pendingResult: PendingResult
-        ) {
+        ): Boolean {
             // Whichever caller comes first flips the flag and finishes; the later caller sees true
             // and skips finish.
-            if (finished.compareAndSet(false, true)) {
+            val isFirst = finished.compareAndSet(false, true)
+            if (isFirst) {
                 pendingResult.finish()
             }
+            return isFirst
         }
     }
 
@@ -67,36 +71,36 @@
         // coroutines outlive onReceive.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         when (action) {
-            "com.oplus.weather.action.LOC_TIME_OUT" -> {
-                coroutineScope.launch {
-                    BaseWidgetViewHelper.getInstance()
-                        .updateLocateResult(-410013)
-                }
-            }
-
+            ACTION_LOC_TIME_OUT,
             "com.android.launcher.action.LAUNCHER_VISIBLE", "com.android.launcher.action.WAKEUP_CLOCK", "com.oppo.launcher.action.LAUNCHER_VISIBLE" -> {
                 // Keeps the broadcast active after onReceive returns, until finish is called on
                 // this result.
                 val pendingResult = goAsync()
                 val finished = AtomicBoolean(false)
                 coroutineScope.launch {
-                        // The timer is not cancelled when startup ends early, so it still wakes
-                        // and logs after 5 s, but by then its finish call does nothing.
+                        // The timer is not cancelled when the work ends early, so it still wakes
+                        // after 5 s, but by then the broadcast is finished and nothing is logged.
                         delay(LOCATION_MANAGER_TIMEOUT)
-                        ClockLogger.warnTagged(
-                            TAG,
-                            "finish launcher visible broadcast by timeout $LOCATION_MANAGER_TIMEOUT ms"
-                        )
-                        finishPendingResult(finished, pendingResult)
+                        if (finishPendingResultOnce(finished, pendingResult)) {
+                            ClockLogger.warnTagged(
+                                TAG,
+                                "finish $action broadcast by timeout $LOCATION_MANAGER_TIMEOUT ms"
+                            )
+                        }
                 }
                 coroutineScope.launch {
                     try {
-                        WidgetStartUtils.startWidgets(context)
+                        if (action == ACTION_LOC_TIME_OUT) {
+                            BaseWidgetViewHelper.getInstance()
+                                .updateLocateResult(-410013)
+                        } else {
+                            WidgetStartUtils.startWidgets(context)
+                        }
                     } catch (e: Exception) {
-                        ClockLogger.errorTagged(TAG, "handleLauncherVisibleActions error: ${e.message}")
+                        ClockLogger.errorTagged(TAG, "handle $action error: ${e.message}")
                     } finally {
-                        // This runs on success or exception, so a failed startup still releases
-                        // the broadcast.
+                        // This runs on success or exception, so failed work still releases the
+                        // broadcast.
                         finishPendingResult(finished, pendingResult)
                     }
                 }
